The sheet test for a cancelled sign-in ends once the sheet is still logged out. Nothing checks that the traveller can then try again and reach their reservations. Cover that recovery, because a sheet stuck after one cancelled attempt would currently pass unnoticed.

The cancelled sign-in test sends Login once, pumps the main looper and asserts that signIn.logins is 1, that uiState is NotLoggedIn and that no parking_error label was recorded. Those assertions describe a sheet that looks right after a cancellation, but not one that still works. If the view model kept a finished or failed login around and ignored the next Login, every one of these checks would still hold. A traveller who dismisses the sign-in by accident would be left with a dead button.

I want a separate test for the retry rather than a longer cancelled case, so that a failure says directly which behaviour broke. It starts like the present test, with no traveller set, and confirms NotLoggedIn after the first Login. It then sets signIn.traveller and sends Login again on the same view model. Creating a second sheet would defeat the purpose, since any leftover state would vanish with the first one. This relies on the fake reading traveller at each login call, which its use here suggests and which I should confirm.

Both tests need to wait for an outcome in which the state does not change. Awaiting NotLoggedIn after the first Login is no help, because that state already matches before the attempt finishes. The existing loop of 40 rounds with a 25 ms sleep, about one second, is the right wait, so I move it into a small helper called settle instead of copying it. The cancelled test keeps the same wait and all its assertions.

With no traveller and one Login, the present test sees one login and NotLoggedIn, and it stops there. In the new test the same first step gives NotLoggedIn, and a second Login with traveller("jwt-1") should give a LoadedState with PK-31877 and PK-48213 and a login count of 2. The count matters because it shows that the second Login really reached the sign-in service. I leave the click analytics out, since the retry itself is the subject. The cost is roughly one more second of test time.

@@ -122,6 +122,9 @@
     private fun ParkingReservationSheetViewModel.await(match: (ParkingReservationSheetState) -> Boolean): ParkingReservationSheetState =
         StartScreen.awaitIdle({ "sheet state never matched; last ${uiState.value}" }) { uiState.value.takeIf(match) }
 
+    /** Pumps the main looper for about 1 s, for outcomes where the state is expected not to change. */
+    private fun settle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+
     @Test
     fun loggingInFromTheSheetShowsTheTravellersUpcomingAndPastReservations() {
         signIn.traveller = traveller("jwt-1")
@@ -150,14 +153,29 @@
         val sheet = sheet()
         sheet.await { it == NotLoggedIn }
         sheet.handleEvent(Login)
-        // Pumps the main looper for about 1 s, because the expected outcome is that nothing
-        // changes.
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
+        settle()
 
         assertEquals(1, signIn.logins)
         assertEquals(NotLoggedIn, sheet.uiState.value)
         // A failed sign-in is not reported as a parking error.
         assertTrue(analytics.labels("parking_error").isEmpty())
+    }
+
+    @Test
+    fun loggingInAgainAfterACancelledSignInShowsTheReservations() {
+        val sheet = sheet()
+        sheet.await { it == NotLoggedIn }
+        sheet.handleEvent(Login)
+        settle()
+        assertEquals(NotLoggedIn, sheet.uiState.value)
+
+        // The same sheet is used again, so anything left over from the first attempt would show.
+        signIn.traveller = traveller("jwt-1")
+        sheet.handleEvent(Login)
+
+        val loaded = sheet.await { it is LoadedState && it.entranceItem.isNotEmpty() } as LoadedState
+        assertEquals(listOf("PK-31877", "PK-48213"), loaded.entranceItem.map { it.reservationCode })
+        assertEquals(2, signIn.logins)
     }
 
     @Test
